The export checks for group 52131 run the same fixed assertions once for range 50 and once for range 90, but they only ever read the entry rows of M02. The M01 entries are never looked at, and nothing compares what the two ranges export against each other period by period. The id lookup is also only tried with one org at a time, so a lookup across several orgs goes unchecked. I want the tests to cover a multi-org id lookup and to show that both group ranges export the same heads and entries in both periods.

The export test in this class seeds the multi-currency data and sets a RequestContext. It then loops over the two org ranges 50 and 90. For each range it builds a QueryAdjustParam for model 52001 and scenario 52101, with the period pairs 52111/52121 and 52111/52122, scopes it to group 52131, and exports. The assertions are all absolute. The error log must be "{}". The M01 pk set, copied into a TreeSet, must be "[52201, 52203, 52204]". The M02 pk set must be "[52202]". The M02 entry rows, read as account number and debit, must be AR|700 then AP|0.

That leaves a real gap. Each export also carries an M01 entry dataset, but no line ever reads it. If range 90 (all detail orgs) returned different M01 entry rows than range 50 (all orgs below), the test would still pass, because the only M01 check is on head ids. The comment above the loop says the two ranges "must give the same result", yet the test only enforces that for the parts it pins to constants.

I could pin the M01 entries to fixed strings the way M02 is pinned. That would mean stating seed values I would have to read out of the seed file and copy into the test. For the claim the comment makes, a direct comparison is better. I export once with range 50 and once with range 90, then compare the pk sets and the entry lists of both periods with each other. That needs no new constants. It also keeps working if the seed gains rows, as long as the two ranges stay in agreement, and that agreement is the property the comment describes.

Two tests would then repeat the seeding, the parameter building and the row reading, so I pull those into static helpers beside the existing query helper. seedExport runs the HostRun call that loads adjust-currency.sql and sets the RequestContext, and the comment saying the called method only loads the seed moves with it. exportGroup takes the range, builds the same parameter as today (the same model, scenario, period pairs, head field "number" and entry field "debit") and returns the result. entries reads one period's entry dataset into the "account|debit" strings, and the comment about how rows are read moves into it. seedExport and exportGroup declare throws Exception, like query does, so the test methods need no changes to their signatures.

The existing loop keeps all of its assertions. It checks the error log, both pk sets and the M02 entries against the same literals, and only the way it gets the values changes. The comment about account order and debit values stays above the M02 assertion, which still compares against Arrays.asList("AR|700", "AP|0"). No check becomes weaker.

The new test calls seedExport once and then runs exportGroup(50) and exportGroup(90) one after the other. Running two exports in a row already happens in the current loop, so that brings no new ordering concern. For each of "FY2026_M01" and "FY2026_M02" it compares the TreeSet copies of the two pk sets, keeping the existing reason that a pk set's own order is not fixed. It also compares the two entry lists. Entry order is compared as it comes, because the existing test already relies on account order being stable. At the end it checks that the range 90 export logged no errors. The first test only checks that inside the loop per range, and it covers range 90 too, but asserting it here keeps the new test self-contained.

Take M01 as an example. Today the line result.getEntryDataSet("FY2026_M01") is never called, so whatever rows it holds go unchecked for both ranges. With the new test, the rows of entries(below, "FY2026_M01") must equal the rows of entries(detail, "FY2026_M01") element by element. The M01 heads 52201, 52203 and 52204 are then covered down to their entries, not only by id. For M02, both lists must be AR|700, AP|0, which the first test already fixes on its own.

For the simple lookups, queryAdjustIds is asserted with [50132], giving [50201], with [50131], giving [50203,50204], and with []. None of these passes more than one org. I add a call with [50131,50132] and expect [50201,50203,50204]. Each head then shows up once, in the same ascending id order the single-org results already have. This pins that several orgs in the array are unioned, with no head dropped or repeated. The existing "[50203,50204]" result shows that one org holding entries of two heads yields each head once, and the new case carries that over across orgs.

An edge case is the entry dataset being read once per export. The helper iterates it with forEachRemaining, and each export result is read only once per period in each test, so no dataset is walked twice. The new test never reads a period from the same result twice.

The class header lists what the tests cover, so I extend its export clause to say the group is exported under both ranges alike. The rest of the header, including the note that export needs a RequestContext, stays true because seedExport still sets it. The continue-setting test and the query helper are unchanged, and the imports are unchanged because List, ArrayList and TreeSet stay in use through the helpers.

The first new case should pin the multi-org union with its exact JSON text, matching how the other lookups compare results. The second should pin that ranges 50 and 90 agree on heads and entries in both periods. Together they close the two gaps without adding any seed value that is not already asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks AdjustQueryServiceHelper lookups. These cover finding adjustment ids and org numbers by
- * the org their entries are stored under, exporting a group's adjustments per period, and
+ * the org their entries are stored under, exporting a group's adjustments per period under both
+ * group ranges alike, and
  * resolving continue-setting org replacements. Simple lookups go through a host call whose JSON
  * result is compared as text. Export and continue run in process after seeding, and export needs a
  * RequestContext.
@@ -43,31 +44,52 @@
         assertEquals("[50201]", query("queryAdjustIds", "[50132]"));
         // Org 50131 holds entries of two heads, and both are returned.
         assertEquals("[50203,50204]", query("queryAdjustIds", "[50131]"));
+        // Both orgs together give the heads of each, every head once and in id order.
+        assertEquals("[50201,50203,50204]", query("queryAdjustIds", "[50131,50132]"));
         // An empty org array yields an empty result rather than every adjustment.
         assertEquals("[]", query("queryAdjustIds", "[]"));
         // The fast variant returns the org numbers that have adjustments, not ids.
         assertEquals("[\"ADJC\"]", query("queryAdjustExistOrgSetFast", "[50132]"));
     }
 
-    /** Export of a group with all its orgs below (range 50) or all its detail orgs (90): each period's adjustments with their entries. */
-    @Test
-    public void exportOfAGroupFindsTheAdjustmentsOfItsOrgs() throws Exception {
+    /** Loads the multi-currency seed and sets the RequestContext that export needs. */
+    static void seedExport() throws Exception {
         // The called method only loads the multi-currency seed.
         HostRun.of("--seed", "src/test/resources/seed/adjust-currency.sql", "call",
                 "kd.fi.bcm.business.adjust.AdjustmentServiceHelper#getDefaultCvtRate", "52001");
         RequestContext.set(RequestContext.create("1", "user1", "tenant", "account"));
+    }
+
+    /** Exports periods M01 and M02 of 2026 for group 52131 under the given org range. */
+    static QueryAdjustResult exportGroup(int range) throws Exception {
+        QueryAdjustParam param = new QueryAdjustParam(52001L, 52101L);
+        param.addFyPeriodPair(52111L, 52121L);
+        param.addFyPeriodPair(52111L, 52122L);
+        QueryOrgRange orgs = new QueryOrgRange(false);
+        orgs.addRangeItem(52131L, range);
+        param.setOrgRange(orgs);
+        param.getHeadFields().add("number");
+        param.getEntryFields().add("debit");
+        return AdjustQueryServiceHelper.queryDataForExport(param);
+    }
+
+    /** Reads a period's entry rows as "account|debit". */
+    static List<String> entries(QueryAdjustResult result, String period) {
+        List<String> entries = new ArrayList<>();
+        // Each entry row is read by the account number and the debit field added to the entry
+        // fields.
+        result.getEntryDataSet(period).forEachRemaining(row -> entries.add(row.getString("account.number") + "|" + row.getBigDecimal("debit").intValue()));
+        return entries;
+    }
+
+    /** Export of a group with all its orgs below (range 50) or all its detail orgs (90): each period's adjustments with their entries. */
+    @Test
+    public void exportOfAGroupFindsTheAdjustmentsOfItsOrgs() throws Exception {
+        seedExport();
         // Range 50 (all orgs below) and range 90 (all detail orgs) must give the same result for
         // group 52131.
         for (int range : new int[]{50, 90}) {
-            QueryAdjustParam param = new QueryAdjustParam(52001L, 52101L);
-            param.addFyPeriodPair(52111L, 52121L);
-            param.addFyPeriodPair(52111L, 52122L);
-            QueryOrgRange orgs = new QueryOrgRange(false);
-            orgs.addRangeItem(52131L, range);
-            param.setOrgRange(orgs);
-            param.getHeadFields().add("number");
-            param.getEntryFields().add("debit");
-            QueryAdjustResult result = AdjustQueryServiceHelper.queryDataForExport(param);
+            QueryAdjustResult result = exportGroup(range);
             assertEquals("{}", result.getErrorLogs().toString());
             // The pk set is copied into a TreeSet because its own order is not fixed; keys join
             // the year and period numbers.
@@ -75,13 +97,24 @@
             // Only 52202 belongs to M02, so the second period pair is exported separately from
             // M01.
             assertEquals("[52202]", result.getAdjustPkSet("FY2026_M02").toString());
-            List<String> entries = new ArrayList<>();
-            // Each entry row is read by the account number and the debit field added to the entry
-            // fields.
-            result.getEntryDataSet("FY2026_M02").forEachRemaining(row -> entries.add(row.getString("account.number") + "|" + row.getBigDecimal("debit").intValue()));
             // The entries come in account order, AR and then AP, with debit 700 on AR and 0 on AP.
-            assertEquals(Arrays.asList("AR|700", "AP|0"), entries);
+            assertEquals(Arrays.asList("AR|700", "AP|0"), entries(result, "FY2026_M02"));
         }
+    }
+
+    /** Range 50 and range 90 export the same heads and the same entries in both periods of group 52131. */
+    @Test
+    public void bothGroupRangesExportTheSameData() throws Exception {
+        seedExport();
+        QueryAdjustResult below = exportGroup(50);
+        QueryAdjustResult detail = exportGroup(90);
+        for (String period : new String[]{"FY2026_M01", "FY2026_M02"}) {
+            // The pk sets are compared as TreeSets because their own order is not fixed.
+            assertEquals(new TreeSet<>(below.getAdjustPkSet(period)), new TreeSet<>(detail.getAdjustPkSet(period)));
+            // Entries come in account order, so the lists are compared as they are read.
+            assertEquals(entries(below, period), entries(detail, period));
+        }
+        assertEquals("{}", detail.getErrorLogs().toString());
     }
 
     /** The continue setting replaces an org's code by its items' orgs where the org is in an item's scope. */
